On short game windows the player preview above the Skyforge Capes button runs off the top of the screen. It always takes 140 px and ends 35 px above the quit row, so any quit row above y 175 puts its top at a negative y. The preview should stay fully on screen by shrinking to fit. When there is too little room for a useful preview, it should be left out.

The preview's position comes from the quit row alone: previewY is quitGameY minus a fixed previewHeight of 140 minus a gap of 35. The comment shows the layout is tuned for a quit row at 180, where the top lands at y 5. Nothing stops quitGameY from being smaller. With the fallback formula and a screen height of 200, quitGameY is 50 + 48 + 72 = 170 and previewY comes out at -5. Shorter windows or larger GUI scales push it further up, so the model's head is cut off at the top edge. The Skyforge Capes button itself sits on the quit row and is fine. Only the preview above it is affected.

I could move the preview down into the gap instead. But the 35 px gap keeps the model clear of the button row, and collapsing it would make the preview crowd or overlap the button. So the height has to give. I keep the bottom edge where it is now, 35 px above the quit row. I cap the height at the space between that edge and a 4 px margin below the top of the screen, and previewY follows from the reduced height. The last PlayerPreviewWidget argument, 45, is probably the model's render size. If the box shrinks but that size stays, the model would likely spill outside it, so I scale it by the same ratio as the height.

Below some height a preview stops being useful. A sliver a few pixels tall is worse than nothing and could end up with a zero or negative height. I set a floor of 40 px and skip adding the widget below it. The button is still added in every case, so the capes screen stays reachable. The comment about y 5 stays true for the full-size case, and I extend it to describe the shrinking.

For example values: at quitGameY 180 the available space is 180 - 35 - 4 = 141. That is not below 140, so the height stays 140, previewY is 5 and the scale is 45, exactly as today. At quitGameY 170 the space is 131, so the height becomes 131, previewY is 170 - 131 - 35 = 4 and the scale is 45 * 131 / 140 = 42. Today the same case gives -5 with scale 45. At quitGameY 70 the space is 31, which is under the 40 px floor, so no preview is added.

A test, or a manual check at several window sizes, should pin down three things. At the normal 240-high layout the preview is unchanged at 140 px and y 5. On shorter layouts previewY never drops below 4 and the bottom still sits 35 px above the quit row. Below the floor the preview is absent while the button is present. The integer scale computation rounds down, which keeps the model slightly inside the box rather than outside it.

@@ -72,10 +72,16 @@
         int buttonWidth = 100;
         int xPos = screen.f_96543_ / 2 + 104;
         
-        int previewHeight = 140;
+        int fullPreviewHeight = 140;
+        int previewHeight = fullPreviewHeight;
         int gap = 35;
+        int topMargin = 4;
+        int minPreviewHeight = 40;
         // The preview's bottom ends 35 px above the quit row: with quitGameY at 180, the preview
-        // starts at y 5.
+        // starts at y 5. On shorter screens the preview shrinks so its top stays at least 4 px
+        // below the top edge instead of being drawn off-screen.
+        int availableHeight = quitGameY - gap - topMargin;
+        if (availableHeight < previewHeight) previewHeight = availableHeight;
         int previewY = quitGameY - previewHeight - gap;
 
         // The title screen is passed as the parent, so Back on the new screen returns here.
@@ -85,8 +91,12 @@
 
         ((ScreenAccessor) screen).invokeAddRenderableWidget(dreamcraftButton);
 
-        // Add the player preview widget
-        PlayerPreviewWidget playerPreview = new PlayerPreviewWidget(xPos, previewY, buttonWidth, previewHeight, 45);
-        ((ScreenAccessor) screen).invokeAddRenderableWidget(playerPreview);
+        // Add the player preview widget only when there is room for a useful preview; the model
+        // size shrinks in step with the preview height.
+        if (previewHeight >= minPreviewHeight) {
+            int previewScale = 45 * previewHeight / fullPreviewHeight;
+            PlayerPreviewWidget playerPreview = new PlayerPreviewWidget(xPos, previewY, buttonWidth, previewHeight, previewScale);
+            ((ScreenAccessor) screen).invokeAddRenderableWidget(playerPreview);
+        }
     }
 }
